The disease list is grouped by the first character of each row's letter. The grouping is exposed as the view type, but the only way to read data is to load the whole table. A screen that shows or jumps to a single letter group has to load every disease and then filter in memory.

Diseases should be fetchable for one first character directly from the database. They should come back in the same order and under the same error behaviour as the full list. The group fetched should match exactly the rows that report that character as their view type.

Today the class has two static operations. queryAll borrows the shared helper through OpenHelperManager and gets the Disease DAO from it. It runs one query ordered by the letter column ascending, optionally logs the elapsed time in debug builds, and releases the helper in a finally block. update reads everything through queryAll and then, inside one callBatchTasks call, derives fristLetter and letterId from the first character of letter and writes each row back. getType returns letterId, so the letter grouping a list adapter sees is exactly that stored character code.

What is missing is any way to read one group. The grouping lives in a dedicated indexed-by-nothing but stored column, letter_id. Even so, the only read path returns the whole table, and a caller that wants the rows under B has to pull everything and filter on letterId itself. For a table of disease names, which can be long, that is wasteful. It also pushes the knowledge of how grouping works out into every screen that needs it.

I want a second public read, queryByLetter(Context, char). It should return the rows whose stored letter id equals the given character, ordered by letter ascending like queryAll. The obvious way to write it is to copy queryAll and change one line. But then the getHelper and releaseHelper pairing, the debug timing and the catch that prints and leaves the result null would exist twice, and they could drift apart. Instead I move the body of queryAll into a private query(Context, Integer letterId). It builds a QueryBuilder from the DAO, adds a where clause on LETTER_id only when letterId is not null, and then applies the same orderBy(LETTER, true) and prepare as before. queryAll becomes a one-line call with null, and queryByLetter passes Integer.valueOf(letter). A char widens to int there, so it picks valueOf(int). Using a nullable Integer rather than a sentinel int keeps "no filter" from colliding with any real code, including 0.

Building the query on a QueryBuilder variable needs the QueryBuilder import from com.j256.ormlite.stmt. OrmLite is already the library in use, so this brings in nothing new. Calling where().eq(...) on the builder and then orderBy on the same builder is the normal OrmLite pattern, and prepare produces one statement carrying both the filter and the ordering. where().eq can throw SQLException. It sits inside the existing try, so a failure is still printed and the method still returns null, exactly as queryAll documents.

I considered filtering on the letter column with a LIKE on the character followed by a wildcard instead of on letter_id. That would work even for rows update has never touched. But SQLite's LIKE is case-insensitive for ASCII, so a lookup for B would also return rows starting with b. Those rows report a different getType, 98 rather than 66. The point of the new read is that it returns exactly one view-type group, so matching the same stored integer that getType returns is the right choice. It also reads a plain integer equality instead of a pattern.

The cost of that choice is that queryByLetter only finds rows whose letter_id has been filled in. The constructors do not set letterId, and only update derives it. Rows inserted but not yet passed through update keep whatever the column holds, and for the int field that is 0 on the Java side. So they will not match any real character. I say this in the javadoc of queryByLetter and in the comment on the column constants, so nobody is surprised by an empty result. I also add a note in update's loop that the lookup relies on the value written there. Changing update to run on insert, or making the lookup fall back to letter, would be a separate decision about stored data, and I leave it alone.

Take two example rows, "Bing" and "bing", after update has run. Under the present lines, letterId is 66 for the first and 98 for the second. The only read, queryAll, returns both, ordered by letter, and the caller must inspect letterId to split them. Under the new lines, queryByLetter(context, 'B') builds a query with letter_id equal to 66 and returns only the "Bing" row. queryByLetter(context, 'b') returns only "bing". queryAll still returns both in the same order, because it runs the very same builder with no where clause.

A second example is a row with letter "Xiao" that was inserted but never updated. Under the present lines, queryAll returns it with letterId 0 and getType reports 0. Under the new lines, queryAll still returns it unchanged. queryByLetter(context, 'X') does not return it, because its letter_id is not 88. That is the documented behaviour, and it keeps the lookup consistent with getType, which also does not yet say 88 for that row.

Characters outside plain letters behave the same way. A letter starting with a digit or a Chinese character gets that UTF-16 unit as its letterId through update's charAt(0), and passing the same char to queryByLetter produces the same integer. For a supplementary character, charAt(0) stores the high surrogate. Passing the high surrogate char to the lookup still matches, since both sides use the same single unit.

Nothing a current caller relies on changes. queryAll keeps its signature, its ordering, its null-on-SQLException contract and its debug log text. update still calls queryAll and then acquires the helper itself, so the comment about the two acquisitions stays true. HealthSqliteHealper's getDiseaseDao, which returns a Dao<Disease, String> from getDao(Disease.class), is used the same way as before. No column, table name or stored value changes, so existing databases need no migration. The only new public surface is queryByLetter.

Each borrow of the helper must still be paired with one release. The shared private method keeps the finally block that calls releaseHelper, and neither public method touches the helper itself. So each call to queryAll or queryByLetter does exactly one getHelper and one releaseHelper, as queryAll did alone before.

Several comments have to follow. The header says the class offers two operations and describes them. It should now mention the lookup and that it returns exactly one getType group. The javadoc on queryAll stays accurate as it is, and the new private method gets a short note on what a null letterId means. The comment on getType gains the pairing with queryByLetter, using the same example of B and 66 it already gives.

A test should pin down a few things. After inserting "Bing", "bing" and "Bang" and running update, queryByLetter with 'B' returns "Bang" then "Bing", in letter order, and does not include "bing". queryByLetter with 'b' returns only "bing". queryAll returns all three in the same order it did before. A row inserted without update is absent from every letter lookup but present in queryAll. A letter with no rows yields an empty list rather than null, since null is reserved for SQLException.

@@ -1,10 +1,11 @@
 /*
- * Maps rows of the Disease table through OrmLite and offers two static operations on them.
+ * Maps rows of the Disease table through OrmLite and offers static operations on them.
  * queryAll borrows the shared helper, reads every row ordered by the letter column ascending, and
- * then releases the helper. update first reads through queryAll, then in one batch derives each
- * row's first-letter text and numeric letter id from letter and writes each row back. getType
- * exposes that numeric id, so rows whose letter starts with the same character report the same
- * type.
+ * then releases the helper. queryByLetter does the same but keeps only the rows whose stored
+ * letter id equals the given character. update first reads through queryAll, then in one batch
+ * derives each row's first-letter text and numeric letter id from letter and writes each row back.
+ * getType exposes that numeric id, so rows whose letter starts with the same character report the
+ * same type, and queryByLetter returns exactly the rows of one such type.
  */
 package com.lanrelor.basichosptial.db;
 
@@ -14,6 +15,7 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
@@ -40,7 +42,7 @@
 
     /**
      * Column names. The FRIST_LETTER and LETTER_id columns hold values that update derives from
-     * letter.
+     * letter. queryByLetter filters on LETTER_id, so it only finds rows that update has filled in.
      */
     public final static String ID = "id";
 
@@ -91,6 +93,25 @@
      * SQLException. The error is only printed.
      */
     public static List<Disease> queryAll(Context context) {
+        return query(context, null);
+    }
+
+    /**
+     * Returns the rows whose letter starts with the given character, ordered by letter ascending
+     * like queryAll. The match is on the stored letter id, so it is exact and case-sensitive: 'B'
+     * finds rows starting with B but not those starting with b. Rows that update has not filled
+     * in yet are not found. Like queryAll, returns null when getting the DAO or running the query
+     * throws SQLException, and an empty list when no row matches.
+     */
+    public static List<Disease> queryByLetter(Context context, char letter) {
+        return query(context, Integer.valueOf(letter));
+    }
+
+    /**
+     * Shared by queryAll and queryByLetter. A null letterId reads every row; otherwise only rows
+     * with that letter id are read. Either way the rows are ordered by letter ascending.
+     */
+    private static List<Disease> query(Context context, Integer letterId) {
         HealthSqliteHealper healper = OpenHelperManager.getHelper(context, HealthSqliteHealper.class);
         List<Disease> datas = null;
         long start = 0;
@@ -100,7 +121,12 @@
             if (AppConfig.DEBUG) {
                 start = System.currentTimeMillis();
             }
-            datas = dao.query(dao.queryBuilder().orderBy(LETTER, true).prepare());
+            QueryBuilder<Disease, String> builder = dao.queryBuilder();
+            if (letterId != null) {
+                // Same value that update stores and getType returns, so one call yields one group.
+                builder.where().eq(LETTER_id, letterId);
+            }
+            datas = dao.query(builder.orderBy(LETTER, true).prepare());
             if (AppConfig.DEBUG) {
                 Log.d(TAG, "use time: " + (System.currentTimeMillis() - start));
             }
@@ -128,7 +154,7 @@
                 public Void call() throws Exception {
                     for (Disease d : datas) {
                         // Example: letter "Bing" gives fristLetter "B" and letterId 66, the UTF-16
-                        // code of 'B'.
+                        // code of 'B'. queryByLetter relies on the letterId written here.
                         char letter = d.letter.charAt(0);
                         d.fristLetter = String.valueOf(letter);
                         d.letterId = letter;
@@ -150,7 +176,8 @@
 
     /**
      * The view type is the stored first-character code, for example 66 for a row whose letter
-     * starts with B after update has run.
+     * starts with B after update has run. queryByLetter with 'B' returns exactly the rows of that
+     * type.
      */
     @Override
     public int getType() {
